The top bar supplier for the settings sub-screens repeats the same drawing path three times: once for the about screen, once for appearance and once for settings. The copies differ only in the title string, the composer group key and the action code, but each carries its own skip check, cache lookup and topBar call. Any fix to that sequence has to be made three times, and the copies can drift apart. Another screen would mean pasting a fourth copy. There should be one drawing path, with each screen's differences settled in one place. What every screen shows and does must stay the same.

Today `invoke` is one switch on `switchIndex` with three arms. Each arm does the same things. It casts `o` to `Composer`. It checks the low two bits of the `Integer` and calls `P()` when they equal 2 and `A()` is true. Otherwise it reads a title through `getString` and opens a group with `U(key)`. It asks `g(onConfirm)`, reads `K()`, and builds and stores an `ActionWrapper` through `e0` when needed. Then it closes with `r(false)`, reads `R.string.back` and calls `HomeComposablesKt.topBar`. Only three values change between the arms. The title is `R.string.about`, `R.string.appearance` or `R.string.settings`. The group key is 1063452243, 1867383638 or -1249313578. The `ActionWrapper` code is 5, 6 or 8.

That is roughly twenty-five lines copied three times to carry three small values. The copies have already grown their own local names (`composer2`, `o4`, `string5` and so on). The explanatory comments sit only in the first arm, so a reader of the third arm has to trust that it matches the first. The order of composer calls matters for how the composer tracks groups. A slip in one arm, such as a missing `r(false)` or `e0` before the check, would break only one screen. It would be easy to miss.

The switch does not need to run on every composition. `switchIndex` is a final field fixed at construction, so the three values can be worked out once in the constructor. I will keep them in private final fields, `titleRes`, `groupKey` and `actionCode`. Then `invoke` becomes a single straight path that reads those fields. The mapping of index to values lives in one switch with the same shape as today: case 0, case 1, default.

I considered keeping the switch in `invoke` and having each arm call a shared helper that takes the three values. That removes most of the copying but still branches on every call. The per-screen values would sit inside the drawing method instead of next to the field that selects them. I also considered three small methods, each with its own switch on `switchIndex`. That spreads the same mapping over three places, which is the kind of drift I want to remove. Fixing the values once at construction fits the class: everything it reads is final, and the index cannot change afterwards.

The new fields are private, so no other file can depend on them. The public surface stays as it is: the four public final fields, the constructor signature and `invoke`. `AboutRouteContent` builds the class with index 0 and a null `dialogState`. `AppUi` builds it with indexes 1 and 2 and a scroll behaviour. All of these still compile, and each still gets the screen it gets today. Index 2 falls through to the default case, as before.

I need Java's definite-assignment rules to accept final fields assigned inside a switch. Each of the three branches assigns all three fields. The first two end with `break`, and the `default` arm covers every other value. So every path through the constructor assigns each field exactly once, and the compiler accepts it. Negative indexes still reach the default, which the doc on `switchIndex` already promises. I will add a sentence there saying the index also fixes the group key and the action code.

The drawing path has to keep the exact order of calls that each arm has now. The cast of `o` comes first, then the bit test and `A()`. On the skip path only `P()` runs, and I will return there directly instead of falling out of an `if`/`else`. The drawing path then runs in this order: `getString(titleRes)` and its null check, `U(groupKey)`, `g(onConfirm)`, `K()`, the conditional `ActionWrapper` with `e0`, `r(false)`, `getString(R.string.back)` and its null check, and finally `topBar` with a trailing 0. `onConfirm` is still only ever wrapped, never called, so its field doc stays true.

A worked example helps. Take index 2 with the `Integer` 6 and `A()` returning true. Today, 6 & 3 is 2, so only `P()` runs and the result is `Unit.INSTANCE`. With the new lines the test is the same and the early return gives the same result. No string is read and no group is opened. Now take index 2 with 7. Today 7 & 3 is 3, so the default arm draws. It reads `R.string.settings` and opens group -1249313578. If the cached slot is the `G.l_2.a` sentinel, it builds `ActionWrapper(onConfirm, 8)` and stores it through `e0`. With the new lines the constructor has already set `titleRes` to `R.string.settings`, `groupKey` to -1249313578 and `actionCode` to 8. The single path makes the same calls with the same arguments in the same order.

Index 0 with 7 shows the reuse case. Suppose `g(onConfirm)` is false and `K()` returns an existing wrapper. Today that object is passed straight to `topBar` as the back action and `e0` is not called. The new path keeps that object in `action` and passes it on, so the behaviour matches. If `onConfirm` is a new lambda, `g` returns true and a fresh `ActionWrapper(onConfirm, 5)` is stored, as before.

The class-level comment currently says that each case passes the title, state and action to `topBar`. Once there are no cases in `invoke`, that wording is wrong. I will rewrite it to say that the constructor resolves the three per-screen values and a single drawing path passes them on. The rest of that comment, about when the action is rebuilt, is still accurate. The inline comments from the first arm move onto the single path, adjusted where they said "in each case", so they now cover every screen. The comment that said the trailing return is reached only on the `P()` path no longer fits, since that path returns on its own. I will drop it and say at the early return that nothing else is built there.

Exceptions stay where they are. A non-`Composer` first argument still fails at the cast before anything else happens. A non-`Number` second argument still fails at its cast. Resource lookups still go through the same `Context` and get the same null checks with the same message text, "getString(...)". `dialogState` is passed through untouched, including the null that the about route supplies.

One small difference is that reading a field replaces a literal. The keys and codes are now final fields set once in the constructor, so nothing changes for the composer. It receives the same integers. The keys are still distinct for each screen, which matters because they identify the groups. Merging them into a single key would change how the composer tracks the three screens, so they stay as they are.

A test should fake `Composer` and record each call with its arguments. For each of the indexes 0, 1, 2 and -1, it should check that the skip input 6 with `A()` true produces only `P()`. It should also check that input 7 produces `U` with the expected key, then `g`, `K`, `e0` with a wrapper carrying the expected code when `K()` returns the sentinel, then `r(false)`, and finally `topBar` with the expected title. A second run per index, with `K()` returning an existing object and `g` false, should show no `e0` and that the same object reaches `topBar`. Running the same fixture against the present arms and the single path pins down that nothing moved.

The change touches only this class: the header comment, the field doc, the new private fields, the constructor and the body of `invoke`. The imports stay as they are, because every type used is already imported and `R` already supplies all four string ids.

@@ -1,7 +1,9 @@
 /*
  * Supplies the top bar of a settings sub-screen as a function of a Composer and an Integer.
- * switchIndex, fixed at construction, picks the title resource read from the Context. Each case
- * passes that title, the shared dialogState and a cached action to HomeComposablesKt.topBar. The
+ * switchIndex, fixed at construction, picks the title resource read from the Context together
+ * with the composer group key and the ActionWrapper code; the constructor resolves all three once.
+ * A single drawing path then passes that title, the shared dialogState and a cached action to
+ * HomeComposablesKt.topBar. The
  * action is an ActionWrapper around onConfirm, held by the composer. It is rebuilt only when
  * composer.g(onConfirm) is true or composer.K() returns the G.l_2.a sentinel.
  */
@@ -26,7 +28,8 @@
 public final class SettingsDialogContent implements Function2 {
     /**
      * 0 selects the about title and 1 the appearance title. Any other value, including negatives,
-     * selects the settings title.
+     * selects the settings title. The same choice fixes the composer group key and the
+     * ActionWrapper code used for that screen.
      */
     public final int switchIndex;
     public final Context context;
@@ -35,6 +38,9 @@
      * Never called directly here; it only reaches topBar wrapped in an ActionWrapper.
      */
     public final Function0 onConfirm;
+    private final int titleRes;
+    private final int groupKey;
+    private final int actionCode;
 
     public SettingsDialogContent(Context context,
                                  D0_2 dialogState, Function0 onConfirm, int switchIndex) {
@@ -42,102 +48,65 @@
         this.context = context;
         this.dialogState = dialogState;
         this.onConfirm = onConfirm;
+        switch (switchIndex) {
+            case 0:
+                this.titleRes = R.string.about;
+                this.groupKey = 1063452243;
+                this.actionCode = 5;
+                break;
+            case 1:
+                this.titleRes = R.string.appearance;
+                this.groupKey = 1867383638;
+                this.actionCode = 6;
+                break;
+            // Any switchIndex other than 0 or 1 ends up here.
+            default:
+                this.titleRes = R.string.settings;
+                this.groupKey = -1249313578;
+                this.actionCode = 8;
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // The three cases differ only in title resource, composer key and ActionWrapper code; all
-        // use resource R.string.back for the second string.
-        switch (this.switchIndex) {
-            case 0:
-                Composer composer = (Composer) o;
-                // The low two bits of the Integer decide whether to draw. For example, 6 & 3 = 2,
-                // so when composer.A() is also true only composer.P() runs. A value of 7 gives 3
-                // and always draws.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    Context context = this.context;
-                    String string = context.getString(R.string.about);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Every screen differs only in title resource, composer key and ActionWrapper code, all
+        // resolved in the constructor; each uses resource R.string.back for the second string.
+        Composer composer = (Composer) o;
+        // The low two bits of the Integer decide whether to draw. For example, 6 & 3 = 2,
+        // so when composer.A() is also true only composer.P() runs. A value of 7 gives 3
+        // and always draws.
+        if ((((Number) o2).intValue() & 3) == 2 && composer.A()) {
+            // Skipping returns without building strings or the action.
+            composer.P();
+            return Unit.INSTANCE;
+        }
 
-                    // The key passed to U is different in each case, and r(false) follows on the
-                    // drawing path. The U call, the cache lookup and r(false) form one block in
-                    // that order.
-                    composer.U(1063452243);
-                    boolean g = composer.g(this.onConfirm);
-                    Object o3 = composer.K();
-                    // When neither condition holds, the object returned by K() is reused as the
-                    // back action. A new onConfirm therefore always yields a fresh wrapper, which
-                    // is stored through e0.
-                    if (g || o3 == G.l_2.a) {
-                        o3 = new ActionWrapper(this.onConfirm, 5);
-                        composer.e0(o3);
-                    }
+        Context context = this.context;
+        String title = context.getString(this.titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
 
-                    composer.r(false);
-                    String string2 = context.getString(R.string.back);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        // The key passed to U is different for each screen, and r(false) follows on the
+        // drawing path. The U call, the cache lookup and r(false) form one block in
+        // that order.
+        composer.U(this.groupKey);
+        boolean changed = composer.g(this.onConfirm);
+        Object action = composer.K();
+        // When neither condition holds, the object returned by K() is reused as the
+        // back action. A new onConfirm therefore always yields a fresh wrapper, which
+        // is stored through e0.
+        if (changed || action == G.l_2.a) {
+            action = new ActionWrapper(this.onConfirm, this.actionCode);
+            composer.e0(action);
+        }
 
-                    // The trailing 0 is passed unchanged. The title string and the back label are
-                    // both checked non-null before this call.
-                    HomeComposablesKt.topBar(string, this.dialogState, (Function0) o3, string2, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                // Reached only on the P() path, which returns without building strings or the
-                // action.
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.P();
-                } else {
-                    Context context2 = this.context;
-                    String string3 = context2.getString(R.string.appearance);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        composer.r(false);
+        String back = context.getString(R.string.back);
+        Intrinsics.checkNotNullExpressionValue(back, "getString(...)");
 
-                    composer2.U(1867383638);
-                    boolean g2 = composer2.g(this.onConfirm);
-                    Object o4 = composer2.K();
-                    if (g2 || o4 == G.l_2.a) {
-                        o4 = new ActionWrapper(this.onConfirm, 6);
-                        composer2.e0(o4);
-                    }
-
-                    composer2.r(false);
-                    String string4 = context2.getString(R.string.back);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-
-                    HomeComposablesKt.topBar(string3, this.dialogState, (Function0) o4, string4, composer2, 0);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            // Any switchIndex other than 0 or 1 ends up here.
-            default:
-                Composer composer3 = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.P();
-                } else {
-                    Context context3 = this.context;
-                    String string5 = context3.getString(R.string.settings);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-
-                    composer3.U(-1249313578);
-                    boolean g3 = composer3.g(this.onConfirm);
-                    Object o5 = composer3.K();
-                    if (g3 || o5 == G.l_2.a) {
-                        o5 = new ActionWrapper(this.onConfirm, 8);
-                        composer3.e0(o5);
-                    }
-
-                    composer3.r(false);
-                    String string6 = context3.getString(R.string.back);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-
-                    HomeComposablesKt.topBar(string5, this.dialogState, (Function0) o5, string6, composer3, 0);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-        }
+        // The trailing 0 is passed unchanged. The title string and the back label are
+        // both checked non-null before this call.
+        HomeComposablesKt.topBar(title, this.dialogState, (Function0) action, back, composer, 0);
+        return Unit.INSTANCE;
     }
 }
